When a listener is added while others are already listening, it is told nothing until the network next changes. The first listener hears the current state as soon as the receiver is registered, but every later one waits with no state, possibly for a long time. Each newly added listener should learn the current connectivity right away, just as the first one does.

The receiver is registered only when the first listener arrives. `CONNECTIVITY_ACTION` is a sticky broadcast, so the platform calls `onReceive` right after registration with the last state. `notifyListeners` then tells that first listener whether the device is offline, on Wi-Fi or on mobile. A second or third listener joins while the receiver is already registered. `addListener` does nothing for it beyond putting it in the set, so it hears nothing until a real connectivity change fires the next broadcast. On a stable network that can be never. Such a component waits for a first callback and behaves as if the state were unknown. The outcome depends only on the order in which components happen to add themselves, which is a plain inconsistency in this class's job.

I want every genuinely new listener to get one immediate callback with the current state. The decision between `onOffline` and `onNetworkChanged` is now written inline in the loop of `notifyListeners`. I will move it into a private static helper that takes a listener and a `NetworkInfo`. The broadcast loop then reads the active network once and calls the helper per listener, exactly as before. `addListener` calls the same helper for one listener. The mapping, including "any connected type other than Wi-Fi is mobile", then lives in one place and cannot drift apart. I will not re-register the receiver or send a broadcast to myself to reach the new listener, because that would notify everyone again.

The callback runs foreign code, so I do not want to make it while holding the monitor. I replace the `synchronized` modifier on `addListener` with a synchronized block around the set update and the registration. The notification happens after the block. A repeat add of the same listener still returns false from `listeners.add`, and I return early, so it neither registers again nor gets a second callback. The first listener also returns inside the block, because the sticky broadcast already covers it and an extra call would only duplicate it. A broadcast can arrive between the block and the direct call. The new listener may then hear the same state twice, which is harmless because the messages are idempotent. Callers only construct the checker and call the interface methods, so nothing changes for them apart from the extra early callback.

Take an example. Listener A is added on Wi-Fi, the receiver registers, and A gets `onNetworkChanged(TYPE_WIFI)`. Then listener B is added. Today B receives nothing at all until the network changes. With the new lines, B immediately gets `onNetworkChanged(TYPE_WIFI)`. If instead `getActiveNetworkInfo()` returns null when B is added, B now gets `onOffline()` at once rather than silence. Adding A a second time still produces no registration and no callback.

A test should add two listeners with the connectivity manager reporting a connected Wi-Fi network. It should verify that the second receives `onNetworkChanged(NetworkType.TYPE_WIFI)` without any broadcast being sent. It should cover a null active network giving `onOffline` for the later listener. It should check that adding the same listener twice produces no additional callback, and that the first listener gets no direct call outside the broadcast.

@@ -53,12 +53,23 @@
     }
 
     @Override
-    public synchronized void addListener(final ConnectivityListener listener) {
-        // add returns false for a listener already present, so a repeat add never registers the
-        // receiver a second time.
-        if (listeners.add(listener) && listeners.size() == 1) {
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    public void addListener(final ConnectivityListener listener) {
+        synchronized (this) {
+            // add returns false for a listener already present, so a repeat add never registers the
+            // receiver a second time and the listener is not told the state again.
+            if (!listeners.add(listener)) {
+                return;
+            }
+            if (listeners.size() == 1) {
+                // Registering for the sticky broadcast delivers the current state at once, so the
+                // first listener hears it through the receiver.
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                return;
+            }
         }
+        // The receiver is already registered and gives no broadcast until the network changes, so a
+        // later listener is told the current state here, outside the lock.
+        notifyListener(listener, connectivityManager.getActiveNetworkInfo());
     }
 
     @Override
@@ -86,15 +97,19 @@
         // Read once before the loop, so every listener is told the same state for one broadcast.
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         for (final ConnectivityListener listener : listeners) {
-            // No active network counts as offline. Any connected type other than Wi-Fi, e.g.
-            // Ethernet, is reported as mobile.
-            if (networkInfo == null || !networkInfo.isConnected()) {
-                listener.onOffline();
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                listener.onNetworkChanged(NetworkType.TYPE_WIFI);
-            } else {
-                listener.onNetworkChanged(NetworkType.TYPE_MOBILE);
-            }
+            notifyListener(listener, networkInfo);
+        }
+    }
+
+    private static void notifyListener(final ConnectivityListener listener, final NetworkInfo networkInfo) {
+        // No active network counts as offline. Any connected type other than Wi-Fi, e.g.
+        // Ethernet, is reported as mobile.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            listener.onOffline();
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            listener.onNetworkChanged(NetworkType.TYPE_WIFI);
+        } else {
+            listener.onNetworkChanged(NetworkType.TYPE_MOBILE);
         }
     }
 }
